The comment area on a news detail screen always draws every hot comment it is given. The existing comment limit applies only to the latest comments, so a long hot list pushes them and the "view all" link far down the page. Screens should be able to choose how many hot comments appear at first. When some are held back, readers need a link under the hot block that says how many more there are, reveals them in place, and can fold them away again. Screens that set no limit must look and behave as they do today.

The hot block in `CommentSection` loops over `hotComments` directly, and the comment above it says outright that `maxLine` never trims that list. The latest block below it does respect `maxLine`, which counts comments. The two lists are therefore treated unequally: a screen can ask for a short preview of the latest comments, but it has no control over the hot comments placed above them. With eight hot comments, the reader passes eight full cards before reaching the "最新评论" title, whatever the screen asks for.

The most obvious shortcut is to apply `maxLine` to both lists. I reject that because the comment describes the present behaviour as deliberate, and any screen that already passes a small `maxLine` would suddenly lose hot comments. A separate limit, `maxHotCount`, defaults to `Int.MAX_VALUE`, so a caller that does not set it keeps the full hot list. I put it after `modifier`, at the end of the parameter list, so that any call passing arguments by position still binds them to the same parameters.

Trimming alone is not enough, because held-back comments need a way to be reached. The existing "查看全部评论 >" link is not a good fit. Its condition compares `count` and `maxLine` with `comments.size`, so it says nothing about hot comments, and tapping it hands control to `onViewAllAction`, which probably opens another screen. The hidden hot comments are already in memory, so showing them in place is cheaper for the reader and needs no new callback. I therefore leave the "view all" condition untouched and give the hot block its own toggle.

The toggle needs one piece of state, `isHotExpanded`, which I declare at the top of `CommentSection`, outside the column and its branches. I considered keying its `remember` on `hotComments`, but that would be a mistake. A tap on the like control probably makes the caller supply a new list with one updated item, and a keyed state would then fold the block while the reader is in the middle of it. Without a key, the choice survives such updates. The cost is that a caller which swaps in a different article within the same composition keeps the expanded state. That caller can wrap the section in `key` if it wants a reset.

Take eight hot comments and a limit of 3. Under the present lines all eight are drawn and no control follows them. Under the new lines `hotTrimmable` is true because 8 is greater than 3, so `displayHot` holds the first three items and the link reads "展开其余5条热门评论". Tapping it flips `isHotExpanded`, all eight cards appear, and the link reads "收起热门评论". A second tap returns to the first three. The order is the caller's order throughout, because `take` keeps the front of the list.

Now take three hot comments with the same limit of 3. The comparison is strictly greater than, so `hotTrimmable` is false, the whole list is drawn and no link appears. That avoids a link offering zero more comments. The same path covers the default, since no list can be longer than `Int.MAX_VALUE`. An empty hot list never reaches this code, because the surrounding `isNotEmpty` check still guards both the title and the link.

A limit of 0 is legal and gives the title followed directly by the link, which is a reasonable collapsed heading. A negative limit would make `take` throw `IllegalArgumentException` when the hot list is not empty. I do not clamp it, because a negative number of comments is a programming mistake and silently treating it as 0 would hide that.

The new link should look like the one already there. The present "查看全部评论 >" link has a 48 dp indent, a 38 dp height that serves as the tap target, vertical centring, a blue colour and a 12 sp size. Copying all of that for a second link invites the two to drift apart. I move the styling into a small private composable, `CommentSectionLink`, and use it for both. The modifier order stays padding, height, clickable, then `wrapContentHeight`, so the existing link keeps its tap area and appearance.

Both uses of the hot list have to agree on when trimming applies, so I compute `hotTrimmable` once and read it both for choosing `displayHot` and for showing the link. The comment that says every hot entry is drawn becomes false once a limit is set, so it has to be rewritten to describe the new rule. Each card still gets the same handlers, because the loop body works on `item` exactly as before.

A Compose UI test should pin down the boundary: a list one longer than the limit shows the link with a count of 1, and a list equal to the limit shows no link. It should also check that expanding reveals the last hot comment, that folding hides it again, and that supplying an updated list while expanded does not fold the block. A case without a limit should confirm that every hot comment is drawn, and a tap on "查看全部评论 >" should still call `onViewAllAction` once.

@@ -75,7 +75,13 @@
     onCommentAction: (String) -> Unit = {},
     onMoreAction: (CommentItemState) -> Unit = {},
     modifier: Modifier = Modifier,
+    // Number of hot comments drawn before the reader expands the hot block
+    maxHotCount: Int = Int.MAX_VALUE,
 ) {
+    // Not keyed on hotComments, so an updated list (a changed like, for example) does not fold
+    // the block while it is being read.
+    var isHotExpanded by remember { mutableStateOf(false) }
+
     // In dark mode the theme's semantic colors are used; in light mode fixed colors such as white
     // are used. The other composables below follow the same pattern.
     val colors = LocalSemanticColors.current
@@ -97,10 +103,14 @@
             // Tapping the placeholder image is the only path that triggers onEmptyAction.
             NoCommentPlaceholder(onEmptyAction)
         } else {
-            // Hot comments are never trimmed by maxLine, so every entry in that list is drawn.
+            // Hot comments are never trimmed by maxLine. They have their own limit, maxHotCount,
+            // which applies until the reader expands the block.
             if (hotComments.isNotEmpty()) {
                 TitleLabel("热门评论", showMore = false)
-                for (item in hotComments) {
+                val hotTrimmable = hotComments.size > maxHotCount
+                val displayHot =
+                    if (hotTrimmable && !isHotExpanded) hotComments.take(maxHotCount) else hotComments
+                for (item in displayHot) {
                     // Taps on the card or its text report the comment id, and avatar taps report
                     // the user id. The like control also reports the comment id, while the "more"
                     // button passes the whole item.
@@ -110,6 +120,17 @@
                         onAvatarAction = { onAvatarAction(item.userId) },
                         onCommentAction = { onCommentAction(item.id) },
                         onMoreAction = { onMoreAction(item) },
+                    )
+                }
+                // The link stays after expanding, so the reader can fold the block again.
+                if (hotTrimmable) {
+                    CommentSectionLink(
+                        text = if (isHotExpanded) {
+                            "收起热门评论"
+                        } else {
+                            "展开其余${hotComments.size - maxHotCount}条热门评论"
+                        },
+                        onClick = { isHotExpanded = !isHotExpanded },
                     )
                 }
             }
@@ -134,21 +155,29 @@
             // The "view all" link appears when count exceeds the loaded comments list, or when
             // maxLine cuts the latest comments shown.
             if (count > comments.size || maxLine < comments.size) {
-                // The link is indented 48 adaptive dp, and its 38 dp height forms the tap target.
-                // wrapContentHeight centres the text vertically within that height.
-                VocText(
-                    text = "查看全部评论 >",
-                    modifier = Modifier
-                        .padding(start = 48.adaptiveDp)
-                        .height(38.adaptiveDp)
-                        .clickable(onClick = onViewAllAction)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    color = Color(0xFF1B91EE),
-                    fontSize = 12.adaptiveSp,
-                )
+                CommentSectionLink(text = "查看全部评论 >", onClick = onViewAllAction)
             }
         }
     }
+}
+
+/**
+ * Blue text link placed under a block of comments.
+ */
+@Composable
+private fun CommentSectionLink(text: String, onClick: () -> Unit) {
+    // The link is indented 48 adaptive dp, and its 38 dp height forms the tap target.
+    // wrapContentHeight centres the text vertically within that height.
+    VocText(
+        text = text,
+        modifier = Modifier
+            .padding(start = 48.adaptiveDp)
+            .height(38.adaptiveDp)
+            .clickable(onClick = onClick)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = Color(0xFF1B91EE),
+        fontSize = 12.adaptiveSp,
+    )
 }
 
 /**
